Native ad requests cannot ask for custom "mute this ad" support. An app that wants to draw its own mute control has no way to say so through these options. Users need a boolean option for this on the builder, defaulting to off, and a matching getter. It must follow the same snapshot rules as the other options, so an options object already built never changes.

The builder holds six simple values plus a video options reference. It has one chained setter and one static extract reader per value. The constructor copies every value into a final field through those readers, and the getters only return the copies. Every flag that exists today covers image and media behaviour: multiple images, returned URLs, start muted. Nothing lets a caller ask that the returned ad support a custom mute flow. An app that renders its own "mute this ad" control therefore has nothing to set, and code that reads the options cannot tell whether that support was wanted.

The clean way in is to treat the new flag exactly like its siblings. That means a final field on the outer class, a builder field defaulting to false, a chained setter, a static extract reader, one assignment in the constructor and an is-getter. A loose setter on the built object is not an option, because the class promises immutability and the constructor comment says the options cannot change after construction. Folding the flag into AdVideoOptions would also be wrong: custom mute applies to the whole native ad, not only to its video. I name the members after isRequestMultipleImages, so the field is requestCustomMuteThisAd, the setter is setRequestCustomMuteThisAd and the getter is isRequestCustomMuteThisAd.

I keep the edits to two places. The outer field and the builder field go next to the existing videoOptions and startMuted declarations. The setter and its extract reader go at the end of Builder, right after setVideoOptions, and the constructor and getter sit just below. The default of false matches the builder comment that every flag starts false, so that comment stays true. The constructor comment says it copies all seven builder values. With the new flag it copies eight, so that sentence has to change.

Here are two examples. With a plain new Builder().build(), the current code has no such flag at all. With the change, isRequestCustomMuteThisAd() returns false and every other getter returns what it returns today: placement -1, aspect ratio 0, orientation 1. With new Builder().setRequestCustomMuteThisAd(true).setStartMuted(true).build(), that call does not compile today. Afterwards both isRequestCustomMuteThisAd() and isStartMuted() return true. The setter returns the builder, so chaining works in either order.

A test should check the false default and the true round trip. It should also pin down the snapshot behaviour. Set the flag to true and build, then set it to false on the same builder and build again. The first object must still report true and the second must report false, because the constructor copies the value into a final field. No existing setter or getter changes its signature or result, so current callers keep working unchanged.

@@ -17,10 +17,12 @@
     private final boolean returnUrls;
     private final boolean startMuted;
     private final AdVideoOptions videoOptions;
+    private final boolean requestCustomMuteThisAd;
 
     public static final class Builder {
         private AdVideoOptions videoOptions;
         private boolean startMuted = false;
+        private boolean requestCustomMuteThisAd = false;
         /**
          * Defaults are placement -1, aspect ratio 0, orientation 1 and every flag false. No setter
          * checks a range, so any int is stored as given.
@@ -109,10 +111,23 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Asks for ads that support a custom mute flow, so the app can show its own mute
+         * control. Off unless set.
+         */
+        public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
+
+        static boolean extractRequestCustomMuteThisAd(Builder builder) {
+            return builder.requestCustomMuteThisAd;
+        }
     }
 
     /**
-     * Copies all seven builder values into final fields, so the options cannot change after
+     * Copies all eight builder values into final fields, so the options cannot change after
      * construction.
      */
     NativeAdOptions(Builder builder, OptionsMarker marker) {
@@ -123,6 +138,11 @@
         this.imageOrientation = Builder.extractImageOrientation(builder);
         this.videoOptions = Builder.extractVideoOptions(builder);
         this.returnUrls = Builder.extractReturnUrls(builder);
+        this.requestCustomMuteThisAd = Builder.extractRequestCustomMuteThisAd(builder);
+    }
+
+    public boolean isRequestCustomMuteThisAd() {
+        return this.requestCustomMuteThisAd;
     }
 
     public int getAdChoicesPlacement() {
